When a new password is typed with spaces at its start or end, the reset screen silently drops them, so the saved password is not what the user typed. Entries that differ only by such spaces also pass as matching. Refuse both cases with a message.

Today the R.id.bt_next branch calls trim() on both EditText values before anything looks at them. The empty check and the comparison with confirm therefore only ever see the trimmed text, and the existing comment says that leading and trailing spaces never reach the request. The user is never told that the input was altered. The confirmation field exists to catch typing slips, yet a stray space at either end is a slip it cannot catch.

I want to keep both values exactly as typed and refuse a password that has whitespace at either end. The obvious alternative is to drop trim() and send the spaces along. However, the login screen probably trims its own input in the same way, and a password saved with an outer space could then never be entered there. Refusing is safer: whatever passes the checks is exactly what the user typed, and it still carries no outer spaces.

Take "abc " in both fields. The present lines reduce both to "abc", find them equal and go on with "abc". Under the new lines, password differs from password.trim(), so the user gets a dialog about the spaces and the branch returns. With "abc" in the first field and "abc " in the second, the present lines accept the pair, while the new ones reach the comparison with the raw values and show the existing mismatch message. I check for outer spaces before comparing, so that "abc " followed by "abc" gets the more specific message.

Input made only of spaces must still give "请输入新密码". With raw text, TextUtils.isEmpty would let it through, so I use isBlank(), which applies the same whitespace rule as trim(), and the TextUtils import goes. Spaces inside a password, as in "ab c", stay allowed. The signature of onClickViews does not change, so the view binding that calls it is unaffected. A test should pin down these four inputs, plus a plain matching pair that still goes through.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 
@@ -69,15 +68,20 @@
             // reset itself.
             R.id.tv_contact_service -> mPresenter!!.callPhone("4000-000-000")
             R.id.bt_next -> {
-                val password = findViewById<EditText>(R.id.et_password).text.toString().trim()
-                val confirm = findViewById<EditText>(R.id.et_password_confirm).text.toString().trim()
-                // Both fields are trimmed, so input made only of spaces counts as empty, and
-                // leading or trailing spaces never reach the request.
-                if (TextUtils.isEmpty(password)) {
+                val password = findViewById<EditText>(R.id.et_password).text.toString()
+                val confirm = findViewById<EditText>(R.id.et_password_confirm).text.toString()
+                // Both fields are kept as typed. Input made only of spaces counts as empty.
+                if (password.isBlank()) {
                     showNomalMsg("请输入新密码")
                     return
                 }
-                // The comparison happens after trimming, so "abc " and "abc" count as a match.
+                // Leading or trailing spaces are refused rather than dropped, so the password
+                // that is saved is always the one the user typed.
+                if (password != password.trim()) {
+                    showNomalMsg("密码首尾不能包含空格")
+                    return
+                }
+                // The comparison uses the text as typed, so "abc" and "abc " do not match.
                 if (password != confirm) {
                     showNomalMsg("两次输入的密码不一致")
                     return
